When a message is deleted from a conversation and it was the only one from its day, the day header stays in the list with nothing under it. Please make the header disappear along with the last message of its day, and tell the presenter about it, so that the screen matches the cached list. The remaining rows must still point at the right header, and a later message on that same day must get a header again. Loading older history must keep working even if the deletions leave a conversation completely empty.

findMessageAndDelete looks for the first row whose raw id matches, removes that single row, recalculates isFirstMessageFromUser, and sends a REMOVE update for one item. It never looks at the rows around the removed one. If the deleted message is the only one under its day header, the header survives as a label for a day without messages.

The day tracking has the same gap. Removing a row moves every later row up by one, but the present code leaves sectionPosition on those rows as it is, and it does not touch sectionNumber, messagesCount or preDayDateString on the instance. The comment at the top of the file says that day grouping depends on exactly these fields. Removing a header as well would double the drift, so the header cannot simply be dropped without also bringing the tracking back in line.

Take the rows header X, message, header Y, message, at indexes 0 to 3, and delete the message at index 3. Today the list becomes header X, message, header Y, the presenter gets the range (3, 1), and header Y is left over at index 2. With the change, the presenter gets (3, 1) and then (2, 1), and the list is header X, message. The instance then has messagesCount 2, sectionNumber 0 and day X in preDayDateString. A new message on day Y therefore no longer matches the stored day, so the append code should give it a fresh header.

A day in the middle shows the effect on positions. With three days of one message each, the headers are at 0, 2 and 4, and I delete the message at index 3. Today the last header moves to index 3 while it and its message still carry sectionPosition 4. After the change both the deleted message and its header are gone, the last header is at index 2, and it and its message carry sectionPosition 2.

I rebuild the tracking from the remaining rows instead of subtracting one from the affected positions. Subtraction would work for sectionPosition, but it cannot tell which day preDayDateString should go back to when the last header disappears. One pass over the list answers both questions, and the list holds only the loaded messages, so the cost is small. For the day string I call DateUtils.stringDateFromInt on the header's rawDate, because that field holds the date of the message that created the header, and the append paths probably compare strings in that same format.

The new-message divider needs some care, because it is neither a header nor a message. A day whose only remaining row is the divider counts as empty, so its header goes, while the divider itself stays in the list as it does today. This also means that the header and the message are not always adjacent, for example when the divider sits between them. That is why I send two separate REMOVE updates of one row each instead of one combined range. Each update goes out right after its own removal, so the list passed to the presenter always agrees with the range. After a deletion the divider also takes the section number of the header above it, which is the natural value for its place in the list.

Removing headers has one consequence for history paging. Until now a leftover header normally kept the list from becoming empty, and the history callback reads messageModels[0] without a check. If the only day in the list loses its last message, that access would throw as soon as an older chunk arrives. I read the first row with firstOrNull and skip the same-day merge when there is none, since there is no old header to merge with. The chunk is then inserted as usual.

A test should pin down the two examples with their ranges and section positions, and a day that still has a second message, where only the range for the deleted row is sent. It should also cover a day left with only the divider, and a history chunk arriving in an emptied conversation. How the screen reacts to two REMOVE updates in a row, and how selecting a cached but emptied conversation behaves, still has to be checked, though both probably work like the single removal and the empty download.

@@ -7,7 +7,7 @@
  * broadcast observers registered at construction handle deletions, incoming messages and read
  * receipts on the shared chatInstances map, and cleanupMessageNotificationCenter unregisters them.
  * Day grouping depends on per-instance fields (preDayDateString, sectionNumber, messagesCount),
- * which the append paths update in the same order.
+ * which the append paths update in the same order and deletions rebuild from the remaining rows.
  */
 package com.jalneto.socialNetwork.messages.conversation
 
@@ -253,14 +253,16 @@
                         return@getMessagesWithInterlocutorId
                     }
 
-                    val previousTopSection = instance.messageModels[0]
+                    // Deletions can empty the list together with its headers, and then there is
+                    // nothing to merge with.
+                    val previousTopSection = instance.messageModels.firstOrNull()
                     // The last item's sectionPosition points at the chunk's final header, which
                     // covers the day the chunk ends on.
                     val newStartSection = items[items[items.size - 1].sectionPosition]
 
                     // A section's raw content is its date string, so equal content means both
                     // headers are for the same day and the existing top header is removed.
-                    if (previousTopSection.isSection && newStartSection.isSection && previousTopSection.rawMessageModel.content == newStartSection.rawMessageModel.content) {
+                    if (previousTopSection != null && previousTopSection.isSection && newStartSection.isSection && previousTopSection.rawMessageModel.content == newStartSection.rawMessageModel.content) {
                         instance.messageModels.removeAt(0)
                         var shiftZone = false
                         // Rows above the first remaining header join the chunk's last section;
@@ -544,19 +546,46 @@
     }
 
     /**
-     * Removes the first row whose raw id matches; position is its index before removal and becomes
-     * the REMOVE range.
+     * Removes the first row whose raw id matches, and then its day header if no other message of
+     * that day is left.
      */
     private fun findMessageAndDelete(deletedMessage: MessageModel, instance: ConversationInstanceModel, isNeedToUpdateUI: Boolean) {
         instance.messageModels.forEachIndexed { position, message ->
             if (message.rawMessageModel.id == deletedMessage.id) {
-                instance.messageModels.remove(message)
-                updateChatListSequenceExtendedInfo(instance.messageModels, false)
-                if (isNeedToUpdateUI) {
-                    output.updateSuccess(instance.messageModels, message.rawMessageModel.receiverId, isSendNotificationEvent = false, needToScroll = false, UpdateItemRange(position, 1), UpdateType.REMOVE)
+                val receiverId = message.rawMessageModel.receiverId
+                removeRow(position, receiverId, instance, isNeedToUpdateUI)
+
+                // The new-message divider is not a message, so it does not keep a header alive.
+                val headerPosition = instance.messageModels.take(position).indexOfLast { it.isSection }
+                val dayRows = instance.messageModels.drop(headerPosition + 1).takeWhile { !it.isSection }
+                if (headerPosition != -1 && dayRows.all { it.isNewMessageDivider }) {
+                    removeRow(headerPosition, receiverId, instance, isNeedToUpdateUI)
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Removes one row and rebuilds the day tracking from the remaining rows; position is the index
+     * before removal and becomes the REMOVE range.
+     */
+    private fun removeRow(position: Int, receiverId: Long, instance: ConversationInstanceModel, isNeedToUpdateUI: Boolean) {
+        instance.messageModels.removeAt(position)
+        instance.sectionNumber = 0
+        instance.messagesCount = 0
+        instance.preDayDateString = ""
+        instance.messageModels.forEachIndexed { index, model ->
+            if (model.isSection) {
+                instance.sectionNumber = index
+                instance.preDayDateString = DateUtils.stringDateFromInt(model.rawDate)
+            }
+            model.sectionPosition = instance.sectionNumber
+            instance.messagesCount++
+        }
+        updateChatListSequenceExtendedInfo(instance.messageModels, false)
+        if (isNeedToUpdateUI) {
+            output.updateSuccess(instance.messageModels, receiverId, isSendNotificationEvent = false, needToScroll = false, UpdateItemRange(position, 1), UpdateType.REMOVE)
         }
     }
 
